Data encrypted by OTP can only be decrypted while the clock is in the same 200-second step. If encryption happens just before a step ends and decryption just after, or the two clocks disagree slightly across that point, decrypt returns null for perfectly good data. Code verification already accepts the previous and next step; decryption should be equally tolerant, trying the current step first. Data more than one step away should still give null, with the failure printed once. What encrypt produces and which codes are accepted must not change.

The key that encrypt and decrypt use is not cipherKey itself. Both methods feed a time counter and the userId bytes into an HMAC and copy at most 32 bytes of the result into a 32-byte key. The counter comes from counterToBytes(currentTimeSeconds(), 200), so the key changes every 200 seconds, and each side works it out from its own reading of the clock.

That is where the trouble starts. Encrypt uses the step in which it runs, decrypt uses the step in which it runs, and nothing ties the two together. Decrypt makes exactly one attempt, and when that attempt ends in a BadPaddingException it prints the trace and returns null. The caller then has no way to tell data that arrived a second after a step boundary from data that is really broken.

Concrete times show it best. Suppose encrypt runs at unix time 1700000199. Divided by 200 that is step 8500000, with 199 seconds of the step already gone. If decrypt runs one second later, at 1700000200, its step is 8500001, so it derives a different key and the data probably fails the padding check. The same data read at 1700000199 decrypts without trouble. A one-second delay decides the outcome, and it depends only on where in the step the encryption happened to fall.

The class already has an answer to this kind of problem. verifyOpin does not insist on one step: its loop tries the current time, then the time minus interval, then the time plus interval, and accepts the first code that matches. Decryption faces the same uncertainty about the other side's clock, so I want it to follow the same rule, in the same order, with its own step length of 200 instead of interval.

I considered two other ways. Making the step longer would only make the boundary rarer, and it would change the key for every message, so both ends would have to move together. Sending the step number along with the data would be exact, but it changes the format of what encrypt returns. Trying neighbouring steps on the reading side needs neither: encrypt keeps deriving the same key from the same inputs, and anything that reads its output today can go on doing so.

To do this without copying the derivation a third time, I pull it into one private method, deriveCipherKey, which takes the HMAC key and a unix time. The two methods build their HMAC key with different StringDecoder calls, and I leave each call exactly where it is and pass the resulting SecretKeySpec in. I would rather not assume that the two calls are interchangeable. The step length and the key length become named constants, since the 200 now has to agree between the derivation and the list of times to try.

The list of times also gets a single home, candidateTimes, which returns the given time, that time minus a step and that time plus a step. verifyOpin can use it in place of its switch over a loop index. The tolerance rule is then written once, and whoever adjusts it later sees that it governs both checks.

For verifyOpin this must be a pure restatement. With lastTime at 1700000010 and an interval of 30, the present loop checks 1700000010, then 1699999980, then 1700000040, and the new one walks the same three values in the same order. The loop body assigns lastTime on a match, but the array is built once before the first pass, so that assignment cannot disturb the values being tried.

In decrypt the loop changes how exceptions are treated. A BadPaddingException now means that this key is probably the wrong one, so it is caught inside the loop and the next time is tried. The other checked exceptions, such as an unavailable algorithm, an invalid key or an illegal block size, do not get better with another time step. They still leave the loop through the existing catch clauses, print their trace and lead to null. The outer clause for BadPaddingException has to go, because nothing in that outer block can throw it any longer and the compiler would reject it.

I keep the first padding failure and print it only if no attempt succeeds. The first one belongs to the current step, which is the failure that gets printed today, so a message that cannot be read still produces one trace and not three. A message that is rescued by a neighbouring step produces none, which seems right because nothing went wrong from the caller's point of view.

With the new behaviour the earlier example works out. At 1700000200 the candidates are 1700000200, 1700000000 and 1700000400, which fall in steps 8500001, 8500000 and 8500002. The second one matches the step used at 1700000199, so the plain data comes back. There is still an end to it: data encrypted at 1700000000 is readable up to 1700000399, and at 1700000400 the candidates are steps 8500002, 8500001 and 8500003, none of which fits, so the result is null. The longest age therefore grows from 199 to 399 seconds when the clocks agree, and I accept that as the direct meaning of allowing one neighbouring step.

One limit remains. Moving on to another step depends on the cipher rejecting a wrong key, and a padding check can occasionally pass by chance. In that case the first attempt returns meaningless bytes, exactly as it does today, and the loop stops there. Trying the current step first keeps every case that succeeds now on its present path, so the fallback cannot make a working call worse. The existing catch for BadPaddingException suggests that the transformation does pad, though this should be confirmed, because without it the neighbours would never be reached.

As for callers, I know that one place in the program returns the result of decrypt directly and another passes plain data to encrypt. Neither signature moves, and null still stands for data that cannot be read, so those calls need no attention. The doc comment on decrypt does need a word about neighbouring steps and the null result, because a reader would otherwise assume that only the current step counts.

Tests should pin the boundary rather than the middle of a step. Since the time comes from the system clock, the simplest approach is probably to build the ciphertext in the test with a key for a chosen step and then check that decrypt reads the previous, current and next step, while two steps away gives null. A round trip through encrypt and decrypt should still return the input, and verifyOpin should go on accepting codes for exactly the three steps it accepts now. Such tests should avoid running right at a step change, or they will be unreliable for the very reason this work exists.

@@ -26,6 +26,12 @@
  * 
  */
 public class OTP {
+	// length in seconds of the time step that the key of encrypt and decrypt is
+	// bound to
+	private static final int CIPHER_STEP = 200;
+	// length in bytes of the key of encrypt and decrypt
+	private static final int CIPHER_KEY_LENGTH = 32;
+
 	private ErrorCode2 algorithm;
 	private int digits, interval;
 	private byte[] secretKey, cipherKey;
@@ -140,6 +146,41 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Lists the times to try when the other side may be one time step away.
+	 * 
+	 * @param now
+	 *            unix time in seconds
+	 * @param step
+	 *            length of a time step in seconds
+	 * @return a time in the current, the previous and the next time step, in
+	 *         this order
+	 */
+	private long[] candidateTimes(long now, int step) {
+		return new long[] { now, now - step, now + step };
+	}
+
+	/**
+	 * Derives the key that encrypt and decrypt use within one time step.
+	 * 
+	 * @param k
+	 *            key for the HMAC
+	 * @param timeStamp
+	 *            unix time in seconds that lies in the time step
+	 * @return key of CIPHER_KEY_LENGTH bytes
+	 */
+	private byte[] deriveCipherKey(SecretKeySpec k, long timeStamp) {
+		List<byte[]> messages = new ArrayList<byte[]>();
+		messages.add(counterToBytes(timeStamp, CIPHER_STEP));
+		messages.add(userId.getBytes());
+
+		byte[] hmac = computeHmac(k, messages);
+
+		byte[] resizedKey = new byte[CIPHER_KEY_LENGTH];
+		System.arraycopy(hmac, 0, resizedKey, 0, Math.min(hmac.length, CIPHER_KEY_LENGTH));
+		return resizedKey;
+	}
+
 
     /**
      * otp code 가져오기
@@ -201,21 +242,8 @@
 	public byte[] encrypt(byte[] data) {
 		byte[] encrypted = null;
 
-		List<byte[]> messages = new ArrayList<byte[]>();
-		messages.add(counterToBytes(currentTimeSeconds(), 200));
-		messages.add(userId.getBytes());
-
 		SecretKeySpec k = new SecretKeySpec(cipherKey, StringDecoder.transformInterned("", 'g', '\u0005'));
-
-		byte[] hmac = computeHmac(k, messages);
-
-		int size = hmac.length;
-		if (size > 32)
-			size = 32;
-
-		byte[] resizedKey = new byte[32];
-
-		System.arraycopy(hmac, 0, resizedKey, 0, size);
+		byte[] resizedKey = deriveCipherKey(k, currentTimeSeconds());
 
 		try {
 			SecretKeySpec keySpec = new SecretKeySpec(resizedKey, StringDecoder.decode("", '\u00ed', '\u0087', '\u0001'));
@@ -233,32 +261,31 @@
 	 * 키 복호화
 	 * 
 	 * @param encrypted 암호화된 키
-	 * @return 복호화된 키
+	 * @return 복호화된 키, 현재와 바로 앞뒤 시간 구간의 키로 복호화할 수 없으면 null
 	 */
 	public byte[] decrypt(byte[] encrypted) {
 		byte[] decrypted = null;
-
-		List<byte[]> messages = new ArrayList<byte[]>();
-		messages.add(counterToBytes(currentTimeSeconds(), 200));
-		messages.add(userId.getBytes());
-
+		BadPaddingException failure = null;
 
 		SecretKeySpec k = new SecretKeySpec(cipherKey, StringDecoder.decode("", '\u00a2', '\u008d', '\u0002'));
-		byte[] hmac = computeHmac(k, messages);
-
-		int size = hmac.length;
-		if (size > 32)
-			size = 32;
 
 		try {
-			byte[] resizedKey = new byte[32];
-			System.arraycopy(hmac, 0, resizedKey, 0, size);
-
-			SecretKeySpec keySpec = new SecretKeySpec(resizedKey, StringDecoder.transformInterned("", '\u00bd', '\0'));
-
 			Cipher cipher = Cipher.getInstance(StringDecoder.decode("", 'Q', '\t', '\0'));
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[16]));
-			decrypted = cipher.doFinal(encrypted, 0, encrypted.length);
+
+			// the data may have been encrypted in a neighbouring time step
+			for (long unixTime : candidateTimes(currentTimeSeconds(), CIPHER_STEP)) {
+				SecretKeySpec keySpec = new SecretKeySpec(deriveCipherKey(k, unixTime),
+						StringDecoder.transformInterned("", '\u00bd', '\0'));
+				cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[16]));
+				try {
+					decrypted = cipher.doFinal(encrypted, 0, encrypted.length);
+					break;
+				} catch (BadPaddingException e) {
+					// key of another time step, keep the failure of the current one
+					if (failure == null)
+						failure = e;
+				}
+			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -269,8 +296,10 @@
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
+		}
+
+		if (decrypted == null && failure != null) {
+			failure.printStackTrace();
 		}
 
 		return decrypted;
@@ -322,18 +351,7 @@
 		lastTime = ls;
 		boolean result = false;
 		// checks the current, the previous and the next time step
-		for (int i = 0; i < 3; ++i) {
-			long unixTime = 0;
-			switch (i) {
-			case 0:
-				unixTime = lastTime;
-				break;
-			case 1:
-				unixTime = lastTime - interval;
-				break;
-			case 2:
-				unixTime = lastTime + interval;
-			}
+		for (long unixTime : candidateTimes(lastTime, interval)) {
 			if (code.equals(computeCode(unixTime, code.length()))) {
 				lastTime = unixTime;
 				result = true;
